The downloader can only list a whole stream. Every period and every media segment of every representation becomes an entry, so there is no way to save just one stretch of a long stream, such as a chapter or a clip, short of downloading all of it. I want to be able to create the downloader with a start and end time, measured from the start of the stream. It should then list only the pieces needed to play that stretch. Downloaders created as today must list exactly what they list now.

Today the listing method goes through every period of the manifest and hands each adaptation set to addSegments along with the period's start, converted to microseconds, and its duration. For each representation, addSegments gets a segment index. It adds the initialization entry and the index entry when the representation has them, and then one entry for every segment number from firstSegmentNum to firstSegmentNum + segmentCount - 1. Nothing in this path looks at time except to stamp each entry. The whole stream is therefore always the unit of download, and a caller who wants a twenty-minute slice of a three-hour recording has no choice.

Everything needed to pick out a time window is already on hand. The period start comes in as startTimeUs. The period length comes in as durationUs. Each segment's start is startTimeUs + index.getTimeUs(j). A segment ends where segment j + 1 starts, and the last segment ends with the period. So the filter can be built from the values this code already computes. It needs no new knowledge of the manifest or the index.

I will carry the window as two final fields, windowStartUs inclusive and windowEndUs exclusive, set through a new six-argument constructor. The existing four-argument constructor delegates to it with 0 and Long.MAX_VALUE, and the two shorter constructors already go through that one. All current ways of building the downloader therefore end up with a full window. I considered passing the window into the listing call instead. That method overrides the base class signature, which I must not change, and addSegments is public, so a per-call argument would change its contract too. A setting fixed at construction fits the existing design, where urlResolver is also shared by every call.

The new constructor rejects a negative start and an end that is not after the start, each with an IllegalArgumentException. An empty or inverted window would quietly list nothing, and that is more likely a caller's mistake than an intent.

Keeping today's output for default downloaders is the key constraint. I add a small isWindowed check that is true only when windowStartUs is above zero or windowEndUs is not Long.MAX_VALUE. When it is false, every new branch is bypassed. The overlap test returns true without comparing anything. The early break and the end-time computation are skipped. The rule that drops initialization and index entries does not apply. Without that guard, edge cases could change results. One example is a zero-length segment at time 0: its end would not be greater than a start of 0, and the segment would be dropped. Another is a representation with a segment count of 0. Today it still gets its initialization and index entries, and under the guard it keeps them.

At the period level, the listing method skips a period whose span does not overlap the window, before addSegments runs for it. This matters because addSegments may have to load an index over the network through ChunkLoader for each representation. Skipping the period avoids those loads entirely. The period end is startUs + durationUs. A negative duration probably means the manifest does not know it, so I treat such a period as open-ended by giving it Long.MAX_VALUE as its end. That helper is used both for the period test and for the last segment's end inside addSegments.

Inside addSegments, media entries now go into a local list first, not straight into out. That lets the method decide after the loop whether the representation contributes anything. When a window is set and no media segment survives, the representation is skipped with continue, and neither the initialization nor the index entry is added. Those two entries are only useful to play media segments, so downloading them alone would waste space. When entries are kept, the order in out is the same as before: initialization, then index, then media in segment order, via out.addAll. The initialization and index entries still use the period start time, as the existing comment says, and I extend that comment to state the new condition.

Within the segment loop, a windowed listing breaks as soon as a segment starts at or after windowEndUs. This relies on segment times rising with j, which a segment index should guarantee. It saves building DataSources and calling getSegmentUrl for the tail of a long period. Segments that end at or before windowStartUs are skipped with continue. A segment that straddles either edge is kept, because a partial segment is still needed to play that moment.

One subtle behavioural point: the DataSource for each media entry is now created before the ones for the initialization and index entries. newSegment only calls ChunkLoader.createDataSource and wraps the result. That is probably free of side effects, but it is worth checking, because the order of the returned list is what callers depend on, and that order does not change.

Here is an example. A window from 10000000 to 20000000 covers a period starting at 0 with a duration of 28000000 and seven 4-second segments at index times 0, 4000000, … 24000000. Today this gives the initialization entry, the index entry and all seven media entries. With the window, the segment from 0 to 4000000 and the one from 4000000 to 8000000 end at or before 10000000 and are skipped. The segments starting at 8000000, 12000000 and 16000000 overlap and are kept. The segment starting at 20000000 hits the break. The result is initialization, index and three media entries. A second period starting at 30000 ms, which is 30000000 µs, lies wholly after the window end, so it is skipped before any of its indexes is loaded.

Some things stay as they are. The "Missing segment index" and "Unbounded segment index" exceptions are still thrown in the same places and with the same texts, because both checks run before any window logic inside addSegments. I do not try to use the window end to bound an unbounded index. Whether getSegmentCount can be made finite from a time is not something these lines tell me, and guessing would risk listing a wrong range. A live stream with a window still fails the same way it does today.

addSegments is public and final, so any caller that invokes it directly now also gets the window applied. For default downloaders that changes nothing. For windowed ones it is the right behaviour, since the window belongs to the downloader and not to one listing path. I also extend the class header comment to describe the window, because it currently says every media segment is emitted.

Tests should pin down several cases. A default downloader gives byte-for-byte the same list as before, including a representation with zero segments. Straddling segments are kept at both edges. A segment that ends exactly at windowStartUs is excluded, and one that starts exactly at windowEndUs is excluded. A period with a negative duration is treated as open-ended. A representation with no segment in the window gets neither initialization nor index entry. A period outside the window triggers no index load. The constructor rejects a start of -1 and a window whose end equals its start.

@@ -5,7 +5,10 @@
  * one the representation carries or one loaded through ChunkLoader. It then emits an
  * initialization entry, an index entry and one entry per media segment, each pairing a microsecond
  * start time with a DataSource. The allowIncompleteList flag decides whether a failed index load
- * skips that representation or stops the whole listing.
+ * skips that representation or stops the whole listing. A downloader can also be limited to a
+ * time window in microseconds from the start of the stream; periods and media segments that do
+ * not overlap the window are left out, and a representation with no media segment in the window
+ * gets no initialization or index entry either.
  */
 package offline.download;
 
@@ -52,6 +55,18 @@
      */
     public final UrlResolver urlResolver;
 
+    /**
+     * Start of the time window to list, in microseconds from the start of the stream. Media
+     * segments ending at or before this time are left out.
+     */
+    private final long windowStartUs;
+
+    /**
+     * End of the time window to list, in microseconds from the start of the stream, exclusive.
+     * Long.MAX_VALUE means the window runs to the end of the stream.
+     */
+    private final long windowEndUs;
+
     public SegmentDownloader(DownloadCache cache, Notifier.Listener notifier) {
         // Runnable::run makes the executor run each task at once on the thread that submits it.
         this(cache, notifier, Runnable::run);
@@ -67,8 +82,32 @@
             ParserSource.Parser<Manifest> manifestParser,
             Notifier.Listener notifier,
             Executor executor) {
+        this(cache, manifestParser, notifier, executor, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a downloader that lists only what overlaps the window from windowStartUs
+     * (inclusive) to windowEndUs (exclusive), both in microseconds from the start of the stream.
+     * Pass Long.MAX_VALUE as windowEndUs to run to the end of the stream.
+     */
+    public SegmentDownloader(
+            DownloadCache cache,
+            ParserSource.Parser<Manifest> manifestParser,
+            Notifier.Listener notifier,
+            Executor executor,
+            long windowStartUs,
+            long windowEndUs) {
         super(cache, manifestParser, notifier, executor);
+        if (windowStartUs < 0) {
+            throw new IllegalArgumentException("Negative window start: " + windowStartUs);
+        }
+        if (windowEndUs <= windowStartUs) {
+            throw new IllegalArgumentException(
+                    "Window end " + windowEndUs + " is not after window start " + windowStartUs);
+        }
         urlResolver = new UrlResolver();
+        this.windowStartUs = windowStartUs;
+        this.windowEndUs = windowEndUs;
     }
 
     @Override
@@ -84,6 +123,10 @@
             // for each segment.
             long startUs = Util.msToUs(period.startMs);
             long durationUs = manifest.getPeriodDurationUs(periodIndex);
+            if (!overlapsWindow(startUs, periodEndUs(startUs, durationUs))) {
+                // The whole period lies outside the time window, so none of its indexes is loaded.
+                continue;
+            }
             List<AdaptationSet> adaptationSets = period.adaptationSets;
             for (int adaptationSetIndex = 0; adaptationSetIndex < adaptationSets.size(); adaptationSetIndex++) {
                 addSegments(context, adaptationSets.get(adaptationSetIndex), startUs, durationUs, allowIncompleteList, segments);
@@ -155,28 +198,72 @@
             // Resolved once per representation and shared by its initialization, index and media
             // entries.
             String parentBaseUrl = Util.parseUri(urlResolver.resolveBaseUrl(representation.baseUrl)).value;
-            RangedUri initializationUri = representation.getInitializationUri();
-            // Initialization and index entries, when present, come before the media segments and
-            // use the period start time.
-            if (initializationUri != null) {
-                out.add(newSegment(representation, parentBaseUrl, startTimeUs, initializationUri));
-            }
-            RangedUri indexUri = representation.getIndexUri();
-            if (indexUri != null) {
-                out.add(newSegment(representation, parentBaseUrl, startTimeUs, indexUri));
-            }
+            long periodEndUs = periodEndUs(startTimeUs, durationUs);
             long firstSegmentNum = index.getFirstSegmentNum();
             // The range is inclusive: firstSegmentNum 5 with segmentCount 3 gives lastSegmentNum
             // 7, so j takes 5, 6 and 7; a count of 0 gives 4, and the loop adds nothing.
             long lastSegmentNum = firstSegmentNum + segmentCount - 1;
+            // Media entries are collected first so that the initialization and index entries can
+            // be left out when the time window keeps no media segment of this representation.
+            ArrayList<I1iIiillil1l1_2> mediaSegments = new ArrayList<>();
             for (long j = firstSegmentNum; j <= lastSegmentNum; j++) {
                 // Each media segment starts at the period start plus the index's time for segment
                 // j.
                 long segmentStartTimeUs = startTimeUs + index.getTimeUs(j);
+                if (isWindowed()) {
+                    if (segmentStartTimeUs >= windowEndUs) {
+                        // Segment times rise with j, so no later segment starts inside the window.
+                        break;
+                    }
+                    // A segment ends where the next one starts; the last one ends with the period.
+                    long segmentEndTimeUs = j < lastSegmentNum
+                            ? startTimeUs + index.getTimeUs(j + 1) : periodEndUs;
+                    if (!overlapsWindow(segmentStartTimeUs, segmentEndTimeUs)) {
+                        continue;
+                    }
+                }
                 RangedUri segmentUri = index.getSegmentUrl(j);
-                out.add(newSegment(representation, parentBaseUrl, segmentStartTimeUs, segmentUri));
-            }
-        }
+                mediaSegments.add(newSegment(representation, parentBaseUrl, segmentStartTimeUs, segmentUri));
+            }
+            if (isWindowed() && mediaSegments.isEmpty()) {
+                // Nothing of this representation falls inside the time window.
+                continue;
+            }
+
+            RangedUri initializationUri = representation.getInitializationUri();
+            // Initialization and index entries, when present, come before the media segments and
+            // use the period start time. With a time window they are added only when at least one
+            // media segment of the representation is kept.
+            if (initializationUri != null) {
+                out.add(newSegment(representation, parentBaseUrl, startTimeUs, initializationUri));
+            }
+            RangedUri indexUri = representation.getIndexUri();
+            if (indexUri != null) {
+                out.add(newSegment(representation, parentBaseUrl, startTimeUs, indexUri));
+            }
+            out.addAll(mediaSegments);
+        }
+    }
+
+    /**
+     * Whether this downloader lists less than the whole stream.
+     */
+    private boolean isWindowed() {
+        return windowStartUs > 0 || windowEndUs != Long.MAX_VALUE;
+    }
+
+    /**
+     * Whether the span from startUs to endUs overlaps the time window; always true when no window
+     * is set.
+     */
+    private boolean overlapsWindow(long startUs, long endUs) {
+        if (!isWindowed()) return true;
+        return startUs < windowEndUs && endUs > windowStartUs;
+    }
+
+    private static long periodEndUs(long periodStartUs, long durationUs) {
+        // A negative duration gives no usable end, so the period is treated as open-ended.
+        return durationUs < 0 ? Long.MAX_VALUE : periodStartUs + durationUs;
     }
 
 }
